When a last-seen lookup fails, callers get no notice. A non-zero statusCode, a transport error or an unparsable response is only logged. A screen waiting on the result cannot stop a spinner or fall back. Callers who care should be able to opt in to failure notice, while existing callers stay unchanged.

Today the only way out of this task towards a caller is `OnLastSeenListener.onDidUpdateLastSeen`, and it fires only on a successful parse. `onFailure` only writes an error with `KinsisLog.putError`. The catch in `onSuccess` only sends an exception log and prints the stack. So every unhappy path ends inside this class, and the caller has no way to tell "still waiting" from "gave up".

The obvious move would be to add a failure method to `OnLastSeenListener`. But that interface is already implemented anonymously by the chat message fragment through `chatManager.updateUserLastSeen`. A new abstract method would break that code, and default interface methods may not be available at the project's Android level. So I am adding a separate, optional `OnLastSeenFailureListener` with `onLastSeenFailed(targetUserId, errorMsg)`. It is set through `setOnLastSeenFailureListener`, and the constructor and existing listener stay exactly as they are. A small private `notifyFailure` helper does the null check, so both paths share it.

Two paths report. `onFailure` passes `response.getErrorMsg()`, and that also covers the non-zero statusCode case, since `onSuccess` routes there. The catch in `onSuccess` passes the exception's message, which covers a bad JSON body or a missing statusCode. Exceptions swallowed in `executeTask` while building or submitting the request are not part of this and still only print. The existing logging stays as it is, and I also update the `onFailure` comment, which would otherwise claim callers get no notice. One edge case: `onFailure` is called inside the try in `onSuccess`. A failure listener that throws would therefore be caught and notified a second time. The same goes for a throwing success listener, which would trigger a failure notice. Listeners should not throw. A test should pin down that a failure listener is called once per failure with the right target id, and that no failure listener means no change.

Take the response body {"statusCode":1}. Today it produces one error log and nothing else. With the change, the failure listener receives the task's targetUserId and the response's error message, which may be null for a server-side status. Take the body "oops", which is not JSON. Today it produces an exception log. With the change, the listener also gets the JSONException's message.

@@ -32,6 +32,7 @@
     private String targetUserId;
     private Context ctx;
     private OnLastSeenListener listener;
+    private OnLastSeenFailureListener failureListener;
 
     public GetUserLastSeenV2Task(Context ctx, String targetUserId, OnLastSeenListener listener) {
 
@@ -97,13 +98,21 @@
         } catch (Exception ignore) {
             KinsisLog.sendExceptionLog("GetUserLastSeenV2Task :: onSuccess : Exception =" + ignore.getMessage());
             ignore.printStackTrace();
+            notifyFailure(ignore.getMessage());
         }
     }
 
     @Override
     public void onFailure(ServiceResponse response) {
-        // Only logs; OnLastSeenListener has no failure method, so callers get no notice of errors.
+        // Logs, and tells the optional failure listener; OnLastSeenListener itself has no failure method.
         KinsisLog.putError("GetUserLastSeenV2Task :: onFailure : Response =" + response.getResponseString() + ", Error =" + response.getErrorMsg());
+        notifyFailure(response.getErrorMsg());
+    }
+
+    private void notifyFailure(String errorMsg) {
+        if (failureListener != null) {
+            failureListener.onLastSeenFailed(targetUserId, errorMsg);
+        }
     }
 
     private void parseUserLastSeenObj(JSONObject jsonResultObject) throws JSONException {
@@ -133,7 +142,15 @@
         }
     }
 
+    public void setOnLastSeenFailureListener(OnLastSeenFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public interface OnLastSeenListener {
         void onDidUpdateLastSeen(String targetUserId, String lastSeenDate);
     }
+
+    public interface OnLastSeenFailureListener {
+        void onLastSeenFailed(String targetUserId, String errorMsg);
+    }
 }
